The cooling screen trusts whatever the battery broadcast and the /proc files hand it. A battery scale of 0 or a level larger than its scale turns into an absurd percentage, an implausibly high temperature extra is shown as it is, and the CPU load line throws, and is silently skipped, whenever it has a single field. Unparseable values are stored as they are. Malformed readings should be ignored or kept within sensible bounds, so the screen never shows impossible numbers. The CPU type should also be shown without the stray leading space it carries today.

The collector reads two kinds of raw input: the sticky battery intent captured in the constructor, and the text of /proc/cpuinfo and /proc/loadavg. Each reading is assumed to be well formed. The only existing defences are the `-1` sentinel checks on level and scale, the `<= 0` fallback for temperature, and the catch-all `try` blocks around the file reads. Those defences stop some crashes, but several malformed inputs still get through and end up in `hardwareInfo`, and from there on the screen via `updateHardwareStatus`.

The battery percentage is the clearest case. The guard is `level != -1 && scale != -1`, so a scale of 0 passes. With level 50 and scale 0, `(float) level / scale` is positive Infinity, and `Math.round` of a float Infinity returns `Integer.MAX_VALUE`. The stored text becomes "2147483647%". A level of 0 with scale 0 gives NaN, which rounds to 0, so the screen shows "0%" when the real level is unknown. A level above its scale, say 120 of 100, gives "120%". A negative level other than -1 gives a negative percentage. I want the condition to require `level >= 0 && scale > 0`, which keeps the previous level exactly as the missing-extra case already does. I also want the result capped at 100. With the lower bound on level, the result then always lies between 0 and 100. The existing example still holds: level 45 with scale 50 gives "90%".

Temperature has a lower fallback but no upper one. `getBatteryTemperature` divides the tenths-of-a-degree extra by 10 and replaces anything non-positive with 30. A corrupt extra of, say, 20000 becomes 2000 and is returned unchanged to the activity, which uses it for the cooling display. I want readings above a plausible ceiling to go through the same fallback. I pick 100 °C: no working phone battery reports that, and the margin is wide enough not to mask a genuinely hot device. The ceiling lives in a private constant next to the fields, so the comment and the check refer to the same name. Negative and zero readings keep falling back to 30 as they do now; I am not changing that part of the rule.

The load-average parsing has an off-by-one guard. It checks `strs.length > 0` but then reads `strs[1]`. A line with a single token therefore throws `ArrayIndexOutOfBoundsException`, which the surrounding catch hides. The result looks right, since the previous load stays, but only by accident. Splitting on a single space also means a doubled space or a leading space shifts the fields. I want to trim the line, split on `\\s+`, and require at least two fields. I also want to check that the second field really is a number. Otherwise a stray token such as "abc" would be stored as "abc%". A small private helper does that check: it parses the field as a float and accepts it only when it is finite and non-negative. For "0.52 0.48 0.40 1/123 4567" the result is unchanged, "0.48%". For "0.52" the code no longer throws, and the previous load is simply kept.

For the Hardware line, the current parse rejects any line with more than one colon, because it requires exactly two parts after `split(":")`. It also stores the value with its leading space, so "Hardware\t: Qualcomm" becomes " Qualcomm". Using `split(":", 2)` keeps everything after the first colon together. Trimming the value removes the stray space. Skipping an empty value stops a bare "Hardware:" line from wiping a type already found. The trim is a visible difference, and it is deliberate: the CPU type text loses its leading space. The key is trimmed before the `contains` test. That is harmless, and it keeps the matching rule symmetric with the value.

I considered clamping the CPU load or rejecting load values above some threshold. A load average is not bounded the way a percentage is, and the "%" suffix is already only a display convention here. Inventing a limit would hide real readings, so only non-numeric and negative fields are rejected. I also left the missing-intent case alone. That is a separate concern from malformed values, and the task is specifically about the contents of readings that do arrive.

The order of operations stays the same. `collectAndDeliver` still sets battery, charge, Bluetooth, GPS and WiFi, then calls `readCpuInfo` and delivers on the caller's thread. The core count is still set on every call, and the catch blocks still swallow read failures. Every caller compiles unchanged, because no public signature moves. The new helper and constant are private.

Comments need to follow the code. The comment above the Hardware parse describes the exactly-one-colon rule and the leading space, and both are going away. The loadavg comment talks about space-separated fields. The percentage comment says only a missing extra keeps the previous level. The temperature comment lists only non-positive readings as falling back. Each of these gets reworded to the new rule.

A test should pin down several cases. Level 50 with scale 0 must leave the battery level untouched rather than produce "2147483647%". Level 120 with scale 100 must give "100%". Level 45 with scale 50 must still give "90%". A temperature extra of 20000 must give 30, and 365 must still give 36. For /proc/loadavg, a one-field line must keep the previous load, a second field of "abc" must keep it too, and the usual five-field line must still store "0.48%". For /proc/cpuinfo, a Hardware value with a colon inside must be kept whole and trimmed, and an empty Hardware value must not overwrite an earlier type.

@@ -44,6 +44,12 @@
     public Intent batteryIntent;
     public JunkScanner infoSource;
 
+    /**
+     * Highest battery temperature, in whole degrees Celsius, accepted as a real reading; anything
+     * above it is treated as a corrupt extra.
+     */
+    private static final int MAX_PLAUSIBLE_BATTERY_TEMPERATURE = 100;
+
     public HardwareStatusCollector(PhoneCoolingActivity activity) {
         this.activity = activity;
         infoSource = new JunkScanner();
@@ -81,8 +87,9 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 becomes 36 after integer
         // division; a missing extra yields 0.
         temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-        // Non-positive readings, including the missing-extra case, fall back to 30.
-        if (temperature <= 0)
+        // Non-positive readings, including the missing-extra case, and readings above
+        // MAX_PLAUSIBLE_BATTERY_TEMPERATURE fall back to 30.
+        if (temperature <= 0 || temperature > MAX_PLAUSIBLE_BATTERY_TEMPERATURE)
             temperature = 30;
         return temperature;
 
@@ -99,13 +106,15 @@
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String text;
                 while ((text = br.readLine()) != null) {
-                    String[] strs = text.split(":");
-                    // Only key:value lines with exactly one colon and a key containing Hardware
-                    // are used; if several match the last wins, and the value keeps its leading
-                    // space.
-                    if (strs.length == 2 && strs[0].contains("Hardware")) {
-
-                        hardwareInfo.setCPUType(strs[1]);
+                    // Split on the first colon only, so a value that itself contains a colon is
+                    // kept whole; key and value are trimmed and an empty value is ignored. If
+                    // several Hardware lines match, the last non-empty one wins.
+                    String[] strs = text.split(":", 2);
+                    if (strs.length == 2 && strs[0].trim().contains("Hardware")) {
+                        String type = strs[1].trim();
+                        if (!type.isEmpty()) {
+                            hardwareInfo.setCPUType(type);
+                        }
                     }
                 }
                 br.close();
@@ -121,10 +130,12 @@
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String text = br.readLine();
                 if (text != null) {
-                    String[] strs = text.split(" ");
-                    if (strs.length > 0) {
-                        // /proc/loadavg begins with three space-separated load averages; index 1
-                        // is the second, so "0.52 0.48 0.40 1/123 4567" stores "0.48%".
+                    String[] strs = text.trim().split("\\s+");
+                    // /proc/loadavg begins with three whitespace-separated load averages; index 1
+                    // is the second, so "0.52 0.48 0.40 1/123 4567" stores "0.48%". A line with
+                    // fewer than two fields, or whose second field is not a non-negative number,
+                    // leaves the previous load in place.
+                    if (strs.length > 1 && isLoadValue(strs[1])) {
                         String load = strs[1];
 
                         hardwareInfo.setCPULoad(load + "%");
@@ -136,13 +147,29 @@
         }
     }
 
+    /**
+     * Whether a /proc/loadavg field is a finite, non-negative load average.
+     */
+    private static boolean isLoadValue(String field) {
+        try {
+            float value = Float.parseFloat(field);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void collectAndDeliver(boolean isRefresh) {
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
-        if (level != -1 && scale != -1) {
+        // A missing or negative level, or a non-positive scale, cannot give a real percentage (a
+        // scale of 0 would divide to Infinity and round to Integer.MAX_VALUE), so in those cases
+        // the previous level is kept.
+        if (level >= 0 && scale > 0) {
             // Float division avoids truncating to 0: level 45 with scale 50 gives 0.9 × 100 = 90,
-            // stored as "90%". If either extra is missing the previous level is kept.
+            // stored as "90%". A level above its scale is reported as "100%".
             int percentage = Math.round(((float) level / scale) * 100);
+            percentage = Math.min(percentage, 100);
             hardwareInfo.setBatteryLevel(String.valueOf(percentage) + "%");
         }
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
